Every non-null emission of the view model's list redraws every row, even when only one Acoperire has changed. Names and icons that are still correct get bound again, and the list cannot animate what really changed. The list should update only the rows that differ: added, removed and moved rows should appear as such, and a row whose esteAcoperire flips should get just its new icon while its text stays untouched. Changed values must still show up if the view model sends the same objects again. An empty list still empties the view, and null still leaves the rows alone.

The observer clears acoperiri, adds everything from the emission and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. The comment above the call gives the cause: no per-item difference is computed. Each visible row therefore gets its text and its drawable set again, and the item animator has no insertion, removal or change to animate.

The RecyclerView library already contains DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes to the adapter. I prefer it to calling the notifyItem methods by hand, because a hand-written comparison of two arbitrary lists is easy to get wrong, and an inconsistent notification crashes the RecyclerView. ListAdapter would also do the comparison, but it owns its list and computes the difference in the background. The public acoperiri list would then no longer be what the adapter reads, and the timing of updates would change. Calling DiffUtil inside the existing observer keeps both as they are.

The main trap is what to compare. acoperiri holds references to the same Acoperire objects that the emission delivers. If the view model changes a property on one of these objects and emits the list again, the old and the new list contain the same instance, and a comparison between them finds no difference. The full redraw hides this today, because it always reads the current values. So I keep a separate list, shownRows, with the two values that a row draws, copied at each emission. The comparison runs on those copies, and it also does not depend on how Acoperire implements equals.

Rows need an identity as well as contents. The only values used for drawing are nume and esteAcoperire, and nume is the natural one to identify a row by. Two rows with the same nume count as the same row, and their contents differ only if esteAcoperire differs. A renamed item appears as one removal and one insertion, which is acceptable, since both its text and possibly its icon have to be drawn afresh. If two items share a name, DiffUtil may pair them differently than a person would, but the resulting rows still match the new list.

Because a changed row can only differ in its flag, the comparison can return a payload for it. I therefore override the onBindViewHolder variant that takes payloads. With an empty list it does the full binding, and otherwise it sets only the icon. The choice between check_green and x_red moves into a small helper that both paths call, so the rule exists once. A payload also lets the default item animator reuse the same view holder, which avoids cross-fading the whole row for an icon change.

Take shownRows with ("Tigla", true) and ("Tabla", false), followed by an emission where "Tabla" becomes true. At present both rows are bound again, text and icon. With the new code, "Tigla" is left alone, and position 1 receives one change with a payload, so only its icon switches from x_red to check_green. If the next emission is just "Tabla" with true, the present code redraws the remaining row, while the new code reports one removal at position 0 and binds nothing for "Tabla".

The first emission compares an empty shownRows with the full list and reports only insertions, and an empty emission reports only removals. Null still skips the whole block. AcopeririFragment creates the adapter with viewLifecycleOwner, and observe may deliver a value while the constructor is still running, so shownRows has to be initialised before the init block. Notifications sent before the adapter is attached reach no one, which is harmless, because the RecyclerView reads the adapter when it is attached.

Two effects deserve attention. Changes are now animated, and a row inserted above the visible ones may leave the scroll position on the old rows. Also, binding still reads the live objects in acoperiri. If an object is changed, bound by scrolling and then changed back before any emission, its row keeps the intermediate value until it is bound again. That sequence is improbable enough that I accept it. The comparison runs on the main thread, which should be fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down the reported events: one change for a flipped flag, one insertion, one removal, and nothing for an identical emission. The most important case emits the same Acoperire instance twice with its flag changed in between, if the model allows that, and expects one change. Binding with a non-empty payload should leave the text view untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the list from AcopeririViewModel in a RecyclerView: the constructor subscribes to the view
- * model's LiveData, each non-null emission replaces the local copy and redraws everything, and
+ * model's LiveData, each non-null emission replaces the local copy and updates the rows that differ, and
  * binding fills a row's text plus a green check or red X icon chosen by esteAcoperire.
  */
 package com.evsarex.vreauRCA.acoperiri
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,6 +27,11 @@
      */
     val acoperiri: MutableList<Acoperire> = arrayListOf()
 
+    /**
+     * Row values as of the last non-null emission; the next emission is compared with them.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     init {
         acopeririViewModel.acoperiri.observe(lifeCycleOwner, Observer {
             if (null != it) {
@@ -33,8 +39,12 @@
                 // the view, while null emissions leave the previous rows in place.
                 acoperiri.clear()
                 acoperiri.addAll(it)
-                // Full redraw, because no per-item difference is computed.
-                notifyDataSetChanged()
+                // Copied values are compared, because the same Acoperire objects may be emitted
+                // again with changed properties.
+                val newRows = it.map { acoperire -> RowContent(acoperire.nume, acoperire.esteAcoperire) }
+                val difference = DiffUtil.calculateDiff(RowContentDiff(shownRows, newRows))
+                shownRows = newRows
+                difference.dispatchUpdatesTo(this)
             }
         })
         setHasStableIds(false)
@@ -52,7 +62,22 @@
     override fun onBindViewHolder(holder: AcoperireViewHolder, position: Int) {
         val currentPosition = acoperiri[position]
         holder.acoperireTv.text = currentPosition.nume
-        if(currentPosition.esteAcoperire) {
+        bindIcon(holder, currentPosition)
+    }
+
+    /**
+     * A payload means that only esteAcoperire changed, so the text is left as it is.
+     */
+    override fun onBindViewHolder(holder: AcoperireViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindIcon(holder, acoperiri[position])
+        }
+    }
+
+    private fun bindIcon(holder: AcoperireViewHolder, acoperire: Acoperire) {
+        if(acoperire.esteAcoperire) {
             holder.acoperireImageView.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.check_green))
         } else {
             holder.acoperireImageView.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.x_red))
@@ -75,4 +100,28 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    private data class RowContent(val nume: CharSequence?, val esteAcoperire: Boolean)
+
+    /**
+     * Rows are matched by nume, so matched rows can differ only in esteAcoperire.
+     */
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nume == newRows[newItemPosition].nume
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].esteAcoperire
+    }
 }
